Tapping "取消预约" on a booking brings up a bare "取消预约订单？" prompt. It does not say which subject, place or date is about to be cancelled. It also gives no hint that a booking in state 1 (one that counts as successfully booked) needs customer service to sort out any refund. The prompt should name the booking and, for state 1, add that reminder. Users should not cancel the wrong booking or expect an automatic refund.

Today showCancelConfirmDialog always passes the same fixed text, "取消预约订单？", to the WarnDialogFragment. The cancel button is only made visible for orderState 0 or 1, so there are two kinds of booking a user can cancel. In state 0 the screen asks the user to pay, either through the pay button or the "请在30分钟内转账给客服" tip. In state 1 the screen shows the success icon and no pay prompt, so it reads as a completed booking. The prompt treats both the same. It also does not repeat what the booking is, even though the detail screen already builds the "科目二/科目三 + place name" label and formats rstart for display.

I want the prompt to read "取消" + label + "（" + date + "）的预约订单？". For state 1 it should add a second line, "订单已支付，退款问题请联系客服". That reuses the refund wording the screen already shows for closed orders. The label logic is currently inline in initView, split across the two type branches. I move it into a small static helper, getOrderName, so the order name row and the confirmation text cannot drift apart. initView keeps toggling tvTipsSub3 by type and sets tvOrderName from the helper. String.format("%s%s", subject, placeName) gives exactly what the two old format calls gave, including "null" for a missing place name. The date goes through the same DateUtil.getYearMonthDay2(orderDetail.getRstart()) call that fills tvOrderDate, appended as an object, so the two always match.

I considered building the message inside initView and caching it in a field. That would tie the prompt to initView having run. Building it when the button is tapped from orderDetail is simpler, and orderDetail is the same object initView rendered. If orderDetail is null, for example when orders was empty and the layout's default button visibility lets it be tapped, buildCancelMessage falls back to the existing "取消预约订单？" text rather than failing. The cancel request itself, which uses orderList.getPayorderId(), the dialog buttons and the analytics event are all untouched.

Take a type 2 order at "东区考场" in state 1. Today the dialog says "取消预约订单？". Afterwards it says "取消科目二东区考场（<date>）的预约订单？", then on a new line "订单已支付，退款问题请联系客服", where <date> is whatever getYearMonthDay2 produces for rstart, the same text as the date row. The same place in state 0 with type 3 gives "取消科目三东区考场（<date>）的预约订单？" with no second line. The order name row still shows "科目二东区考场" and "科目三东区考场" respectively.

A test should pin down a few cases. getOrderName must return "科目三" only for type 3 and "科目二" for everything else. The refund line must appear for state 1 and not for state 0. A null orderDetail must yield the old fixed prompt. I still have to check that WarnDialogFragment shows its message in a plain text view that honours the newline, which is probably the case.

@@ -128,15 +128,14 @@
             if (orderDetail != null) {
                 int orderState = orderDetail.getState();
                 tvStatus.setText(DataConvert.getEpOrderState(orderState));
-                // Type 3 shows the extra tip view and puts the subject-three label before the
-                // place name, while any other type uses the subject-two label and hides that tip.
+                // Type 3 shows the extra tip view, while any other type hides it. getOrderName
+                // picks the matching subject label for the name row and the cancel prompt.
                 if (3 == orderDetail.getType()) {
                     tvTipsSub3.setVisibility(View.VISIBLE);
-                    tvOrderName.setText(String.format("科目三%s", orderDetail.getPlaceName()));
                 } else {
                     tvTipsSub3.setVisibility(View.GONE);
-                    tvOrderName.setText(String.format("科目二%s", orderDetail.getPlaceName()));
-                }
+                }
+                tvOrderName.setText(getOrderName(orderDetail));
                 // Picks the icon by state: 0 and 2 get the loading icon, 1 and 3 the success icon,
                 // and any other value, for example 4 or 5, the delete icon.
                 int mipmapId;
@@ -260,10 +259,37 @@
         }
     }
 
+    /**
+     * Subject-three label for type 3 and subject-two label for any other type, followed by the
+     * place name.
+     */
+    private static String getOrderName(EPOrderDetail detail) {
+        String subject = 3 == detail.getType() ? "科目三" : "科目二";
+        return String.format("%s%s", subject, detail.getPlaceName());
+    }
+
+    /**
+     * Names the booking and its date, and reminds about refunds for state 1. Falls back to the
+     * generic prompt when no order is on display.
+     */
+    private String buildCancelMessage() {
+        if (orderDetail == null) {
+            return "取消预约订单？";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("取消").append(getOrderName(orderDetail));
+        message.append("（").append(DateUtil.getYearMonthDay2(orderDetail.getRstart())).append("）");
+        message.append("的预约订单？");
+        if (orderDetail.getState() == 1) {
+            message.append("\n订单已支付，退款问题请联系客服");
+        }
+        return message.toString();
+    }
+
     private void showCancelConfirmDialog() {
         final WarnDialogFragment dialog = new WarnDialogFragment();
         dialog.setTitle("温馨提示");
-        dialog.setMessage("取消预约订单？");
+        dialog.setMessage(buildCancelMessage());
         dialog.setSureText("确定");
         dialog.setCancelText("取消");
         dialog.setFullScreen(false);
